When the player steps through the favorite sounds, it stops dead at both ends of the list: a step past the last favorite, or back past the first, yields no sound. The list also stays where it is when a step selects a row that is off screen, so the user can lose sight of what is playing.

Stepping should carry on at the opposite end in both directions, and the newly selected row should be scrolled into view. With a single favorite, a step should yield that favorite again. An empty list should still yield nothing.

The player asks `soundProvider` for a sound whenever it wants to move through this list. `getCurrentSound` looks up `selectedPosition + 1` and `getNextSound` looks up `selectedPosition - 1`, both with `getOrNull`. When the index falls outside the list, the `apply` block is skipped, the selection stays put and the player receives null. That is the whole cause of the dead ends.

The second gap is in the success path. After moving the index, both functions call `highlightSelected(selectedPosition)` if the view exists, and do nothing more. Marking a row doesn't move the list, so if the new row is below the fold the user sees the old highlight vanish and nothing take its place. Wrapping makes this worse, because going from the last row to the first is the longest jump the list has. For that reason I treat the wrap and the scroll as one feature.

Take three favorites with `selectedPosition` at 2. Today `getCurrentSound` evaluates `getOrNull(3)`, returns null and leaves the index at 2. With the new rule, 3 is not in the indices 0 to 2 and the step is positive, so the target is 0. `playingIndex` becomes 2, the third row loses its `isPlay` flag, `selectedPosition` becomes 0 and the first sound is returned.

In the other direction, with the same three rows and `selectedPosition` at 0, `getNextSound` looks up index -1 today and gets null. Under the new rule the target is the last index, 2, and the third sound is returned. A step from 0 to 1 reaches the same row and returns the same sound as before; the only difference is that the list also scrolls if it needs to.

The two provider functions are near copies that differ only in the sign of the step and in how they index the old row, so adding the wrap and the scroll to each would duplicate the new logic as well. I prefer one private function, `stepSelection`, that takes the step, with each provider function calling it with 1 or -1. The function names look odd next to the directions they move in, but they belong to `SoundProvider` and the player relies on them, so both the names and the directions stay.

I considered a plain modulo for the wrap. It handles a positive step neatly, but a selection of -1 with a step of -1 gives -2, and the modulo then lands on the second to last row instead of the last. A `when` that first tries the neighbouring index and otherwise picks the end by the sign of the step treats "no selection" sensibly: forward reaches row 0, as it does now, and backward reaches the last row. It also copes with an index that has become larger than the list.

A list with one row needs its own thought, because the step then lands on the row it started from. Returning null would keep today's result, but it would also be wrong after a removal: if the second of two favorites is selected and then removed, the selection drops to 0, and the remaining favorite could never be reached by stepping. So the single sound is returned. In that case I leave its `isPlay` flag alone, since clearing it could show the row as paused if the player sees no change of state to report.

For the scroll I use `scrollToPosition` on `rvMusic` instead of the smooth variant, because an animated run across a long list would be slow and distracting at the wrap. It sits under the same `isViewGone()` check as the highlight, so the index still moves when there is no view. I keep it out of `highlightSelected`, which marks rows and should not acquire a side effect on the list position. If `rvMusic` sits inside another scrolling container in the layout, the call might have no effect, so that still has to be checked on a device.

Some comments change meaning with this. The file header and the description of `selectedPosition` speak of simple movement by one, and the comment in the cancel-favorite branch says the next step plays the row that took the removed row's place. If the removed row was the last one, a forward step now reaches the first row, so that comment has to say so. The fragment is created by `ToolMyFavoriteFragment` with no arguments, and I add no setting, so that call is unaffected.

Tests should pin the forward wrap from the last row, the backward wrap from row 0, both directions from -1, the single favorite keeping its flag, and null for an empty list with the index unchanged. One point to confirm in the player is whether it asks the provider for a sound on its own when playback ends; if so, the favorites would now cycle instead of stopping, which fits the request but should be known.

@@ -3,7 +3,8 @@
  * player. initData starts the load, and createObserver watches the view model's soundList and
  * favoriteResult and the player's isPlayingData to fill the list, drop removed rows and mirror the
  * play state. A row click installs soundProvider as the player's source, so the player can step
- * the selection up or down through this list. selectedPosition is the shared cursor read by the
+ * the selection up or down through this list. A step past either end continues at the other end,
+ * and the list scrolls to the row it reaches. selectedPosition is the shared cursor read by the
  * provider, the play-state observer and the click handlers.
  */
 package com.garrilix.ddsd.ui.fragment
@@ -36,8 +37,8 @@
      */
     private var playingIndex = -1
     /**
-     * Index of the selected row, or -1 for none. The provider moves it by one, and the play-state
-     * observer resets it to -1.
+     * Index of the selected row, or -1 for none. The provider moves it by one row, wrapping around
+     * at the ends of the list, and the play-state observer resets it to -1.
      */
     private var selectedPosition = -1
     /**
@@ -48,27 +49,10 @@
     private val soundProvider by lazy {
         object : MusicManager.SoundProvider {
             override fun getCurrentSound(): SoundTypeListBean.Result.Data.Data_2?
-                = soundAdapter.data.getOrNull(selectedPosition + 1)?.apply {
-                    playingIndex = selectedPosition
-                    soundAdapter.data.getOrNull(playingIndex)?.isPlay = false
-                    selectedPosition += 1  // 自动前进选中位置
-                    // Only the highlight depends on the view existing; the selection index moves
-                    // either way.
-                    if (!isViewGone()) {
-                        highlightSelected(selectedPosition)
-                    }
-                }
+                = stepSelection(1)
 
             override fun getNextSound(): SoundTypeListBean.Result.Data.Data_2?
-                = soundAdapter.data.getOrNull(selectedPosition - 1)?.apply {
-                    playingIndex = selectedPosition
-                    soundAdapter.data[playingIndex].isPlay = false
-                    selectedPosition -= 1  // 自动后退选中位置
-                    // 更新UI的选中状态
-                    if (!isViewGone()) {
-                        highlightSelected(selectedPosition)
-                    }
-                }
+                = stepSelection(-1)
         }
     }
 
@@ -102,8 +86,8 @@
                 // Only a cancel removes a row, and the removed row is the one whose menu made the
                 // request.
                 soundAdapter.removeAt(favoritePosition)
-                // The selection follows its row; with the selected row removed, the next step plays
-                // the row that took its place.
+                // The selection follows its row; with the selected row removed, the next forward
+                // step plays the row that took its place, or the first row if it was the last.
                 if (favoritePosition <= selectedPosition) selectedPosition--
             }
             // Removing the last favorite falls back to the empty layout.
@@ -260,6 +244,34 @@
         soundAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection by [step] rows, 1 for forward or -1 for backward, and returns the sound
+     * of the row it reaches. A step past one end of the list continues at the other end, so only
+     * an empty list gives null. With a single favorite the step reaches the same row again.
+     */
+    private fun stepSelection(step: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val sounds = soundAdapter.data
+        if (sounds.isEmpty()) return null
+        val target = when {
+            selectedPosition + step in sounds.indices -> selectedPosition + step
+            step > 0 -> 0
+            else -> sounds.lastIndex
+        }
+        playingIndex = selectedPosition
+        // A single favorite steps onto itself, so its play mark is left to the play-state observer.
+        if (target != playingIndex) {
+            sounds.getOrNull(playingIndex)?.isPlay = false
+        }
+        selectedPosition = target
+        // Only the highlight and the scroll depend on the view existing; the selection index moves
+        // either way.
+        if (!isViewGone()) {
+            highlightSelected(target)
+            mDatabind.rvMusic.scrollToPosition(target)
+        }
+        return sounds[target]
+    }
+
     inner class RingtoneLinkHandler {
         /**
          * Opens the url in WebViewActivity with a fixed title and a true flag, using the
